initSdk can run the whole SDK start-up more than once. Every call starts a new advertiser-id lookup, then sets the listeners and user id and initializes the SDK again, and it reports success every time. This happens when an app calls it from two places, retries it, or calls it again within the same plugin instance. Two calls that overlap both run. A later call with a different app key, user id or client-callback flag also reports success, though those values probably no longer take effect. Initialization should happen once. Repeated identical calls should share that outcome, and conflicting calls should fail with a clear message.

Right now initSdk reads the app key, the user id and the client-callback flag from the arguments. It starts an AsyncTask that looks up the advertiser id off the UI thread. In onPostExecute it chooses the id to use, calls init, and then calls callbackContext.success(). The plugin keeps no record that this has already happened. Each initSdk call therefore starts its own task. Each task then calls init, which sets the three listeners again, writes SupersonicConfig's client-side callback setting again, calls setUserId and calls IronSource.init again with all four ad units.

This shows up in two ways. Two initSdk calls that arrive before the first lookup finishes both run the whole sequence, so the SDK is initialized twice in a row. A call made after initialization is done does the same. It also reports success even when its app key, user id or flag differ from the first call's. The SDK is probably already running with the first call's values at that point, so the caller is told the new values were applied when they most likely were not. For the user id there is already a proper route after start-up, setDynamicUserId, and a repeated initSdk currently hides that.

My plan is to make initialization happen once per plugin instance. The plugin will remember the arguments of the first call and the state it is in. While the first run is still pending, any identical call waits for it and gets the same answer. After it has finished, an identical call gets success straight away. A call whose app key, user id or client-callback flag differ from the first call's gets an error saying what differs. For the user id, that error points to setDynamicUserId.

There is one other option I considered: always re-run init, and only stop two runs from overlapping. That would still call setUserId and IronSource.init on an SDK that is already running, which is exactly the problem. Another option is to reject every repeated call with an error. That would break apps that call initSdk defensively with the same values, and those calls are harmless. Sharing the outcome for identical calls and refusing different ones fits what each kind of caller actually wants.

Threads matter here. execute runs on the Cordova bridge thread, not the UI thread, and onPostExecute runs on the UI thread. So the state is read and written from two threads. I add a private lock object, and every access to the fields happens inside a synchronized block on it. Those fields are sdkInitialized, sdkInitializing, the stored app key, user id and flag, and a list of pending callback contexts. The list is copied and cleared inside the lock. The success calls in onPostExecute are made outside it, so those callbacks never run while holding the lock.

In initSdk, the arguments are still read with getString and getBoolean before anything else happens. Missing arguments therefore still throw exactly as the existing comment says, and a call that fails there never touches the state. If a first run has already been recorded, the arguments are compared against it. A mismatch returns an error at once. A match on a finished run returns success at once. In every other case the callback context goes into the pending list. Only the call that finds no run in progress marks the state as initializing, stores its arguments and starts the AsyncTask.

onPostExecute still picks the id the same way: a non-empty user id wins, then the advertiser id, and "demoApp" when both are empty. It still calls init before anything is reported. Once init returns, it marks the SDK as initialized, takes the pending contexts and calls success on each one. The first caller's context is in that list too, so it gets its success at the same point as today. I update the comment there and the file's header comment to describe the once-only behaviour.

The comparison goes in a small private helper next to init. It returns null when the arguments match, and otherwise the error text. The user id is compared as the raw argument string, not the resolved id, because the raw argument is what the caller controls. An empty user id matches an empty user id, even though the resolved value was the advertiser id or "demoApp". getString never returns null, so calling equals on the stored strings is safe.

Here is a first example. Two initSdk("abc", "", true) calls arrive back to back. Today that gives two advertiser-id lookups, two init runs and two successes. With the change, one lookup and one init run, and both contexts get success when that run finishes. A second example: initSdk("abc", "u1", true) completes, and later initSdk("abc", "u2", true) is called. Today setUserId("u2") runs, init runs again and success is reported. With the change, init does not run, and the error is "SDK already initialized with a different user id - use setDynamicUserId instead". A different app key fails with "SDK already initialized with a different app key", and a different flag fails with a matching message about the client-callback setting.

The edge cases. Since each bridge call checks and updates the state inside the lock, calls that arrive while the run is pending can never start a second AsyncTask. A refused call leaves the stored values and the pending list untouched. The other actions, including setDynamicUserId, setUserConsent and setUserSegment, do not depend on this state and behave as before. I leave onPause and onResume alone, since they do not initialize anything.

If init throws inside onPostExecute, the state stays "initializing". That is no worse than today, because such an exception already escapes on the UI thread. So I don't add recovery for it in this change.

A test should check three things. First, several identical initSdk calls, made both before and after the run finishes, lead to exactly one init and one success per call. Second, a finished run followed by a call that differs in any one of the three arguments gets the matching error and no second init. Third, arguments that are missing still throw from initSdk without changing the state, so a later valid call still initializes.

@@ -3,7 +3,9 @@
  * helpers. The helpers are created on the first execute call and reused. init registers three of
  * them as SDK listeners, while the banner helper attaches itself to each banner. initSdk fetches
  * the advertiser id on a background thread, then sets listeners, the user id and the ad units, and
- * initializes the SDK. Activity pause and resume are forwarded to the SDK.
+ * initializes the SDK. This happens at most once per plugin instance: repeated initSdk calls with
+ * the same arguments share the first call's outcome, and calls with different ones are refused.
+ * Activity pause and resume are forwarded to the SDK.
  */
 package me.rahul.plugins.ironsrc;
 
@@ -23,12 +25,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourcePlugin extends CordovaPlugin {
 
     private InterstitialAd interstitialAd = null;
     private RewardedVideoAd rewardedVideoAd = null;
     private OfferwallAd offerwallAd = null;
     private BannerAd bannerAd = null;
+
+    // Initialization state, shared between the bridge thread that runs execute and the UI thread
+    // that finishes the advertiser id lookup; every access holds initLock.
+    private final Object initLock = new Object();
+    private boolean sdkInitialized = false;
+    private boolean sdkInitializing = false;
+    private String initAppKey = null;
+    private String initUserId = null;
+    private boolean initClientCallback = false;
+    private final List<CallbackContext> pendingInitCallbacks = new ArrayList<CallbackContext>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -136,6 +151,31 @@
         final String userId = data.getString(1);
         final boolean clientCallback = data.getBoolean(2); 
 
+        // The SDK is initialized at most once. A call that repeats the first call's arguments is
+        // answered with the first call's outcome, waiting for it if it is still running; a call
+        // with other values is refused, since they would not take effect.
+        synchronized (initLock) {
+            if (initAppKey != null) {
+                String conflict = describeInitConflict(appKey, userId, clientCallback);
+                if (conflict != null) {
+                    callbackContext.error(conflict);
+                    return;
+                }
+                if (sdkInitialized) {
+                    callbackContext.success();
+                    return;
+                }
+            }
+            pendingInitCallbacks.add(callbackContext);
+            if (sdkInitializing) {
+                return;
+            }
+            sdkInitializing = true;
+            initAppKey = appKey;
+            initUserId = userId;
+            initClientCallback = clientCallback;
+        }
+
         // The advertiser id lookup runs in doInBackground off the UI thread; onPostExecute runs
         // back on the UI thread, where init is called.
         new AsyncTask<Void, Void, String>() {
@@ -155,8 +195,18 @@
                     aid = "demoApp";
                 }
                 init(appKey, aid, clientCallback);
-                // Success is sent as soon as init returns.
-                callbackContext.success();
+                // Success is sent as soon as init returns, to this call and to every repeated
+                // call that arrived while the lookup was running.
+                List<CallbackContext> waiting;
+                synchronized (initLock) {
+                    sdkInitialized = true;
+                    sdkInitializing = false;
+                    waiting = new ArrayList<CallbackContext>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
+                for (CallbackContext waitingContext : waiting) {
+                    waitingContext.success();
+                }
             }
         }.execute();
     }
@@ -179,6 +229,23 @@
     }
 
     /**
+     * Compares the arguments of a repeated initSdk call with those of the first one. Returns null
+     * when they match, otherwise the message the repeated call fails with. Callers hold initLock.
+     */
+    private String describeInitConflict(String appKey, String userId, boolean clientCallback) {
+        if (!initAppKey.equals(appKey)) {
+            return "SDK already initialized with a different app key";
+        }
+        if (!initUserId.equals(userId)) {
+            return "SDK already initialized with a different user id - use setDynamicUserId instead";
+        }
+        if (initClientCallback != clientCallback) {
+            return "SDK already initialized with a different client callback setting";
+        }
+        return null;
+    }
+
+    /**
      * Sets the dynamic user id on the UI thread and echoes it back in the success message.
      */
     private void setDynamicUserId(JSONArray data, final CallbackContext callbackContext) throws JSONException {
